ServiceInstanceStatusCode mixes two kinds of status: those of a creation request that has not yet produced a running service, and those of a target that already exists. Nothing tells them apart. Code that needs to know which kind it holds must compare against each creation status in turn, and has to be found and extended whenever one is added. We want to be able to ask, for a constant or for a plain stored code, whether it belongs to the creation stage. Existing codes, status strings and lookups must stay as they are.

The enum holds two groups of constants. The first five, PENDING_CREATION to APPROVAL_REJECTED with codes 100 to 104, describe a request on its way to becoming a service instance. The ones after the comment about wrapped statuses take their values from CfwTargetStatus and describe a target. Each constant carries only a code and a status string, so the division exists in the layout of the source and in that comment, but no caller can query it.

That matters because callers work with raw codes. The service summary code compares its status with ERROR_CREATION.getCode(), and the instances model bean writes STATUS_DOWN.getCode() and STATUS_UNREACHABLE.getCode() into a row attribute. A caller wanting to know whether an instance is still at the creation stage would have to chain five such comparisons. A sixth creation status would then silently fall outside every chain. The names do not help much either: PENDING_CREATION and STATUS_PENDING read alike but belong to different groups.

I want the answer to live with the constant, so I give each one a boolean creationStatus, set in the constructor. The five creation constants pass true explicitly. The wrapped constants keep their two-argument form, and that constructor now delegates with false. This leaves the CfwTargetStatus declarations untouched and means a constant added beside the first five has the pattern in front of it.

The obvious shortcut is a range test on the code, 100 to 104. I don't like it: the wrapped values are defined in another class, so a bare range would rest on numbers this enum does not control, and a new creation code outside the range would be misjudged. Testing for a name ending in CREATION fails at once, since APPROVAL_PENDING and APPROVAL_REJECTED belong to the same group. A separate set of creation constants would work, but it is a second list to keep in step with the declarations, which is the very problem I am trying to remove.

There are two ways to ask. isCreationStatus() answers for a constant, and isCreationCode(Integer code) answers for a stored code by going through getStatus. The static one takes Integer to match getStatus, so an int from getCode() is boxed at the call. I give it a different name rather than overloading isCreationStatus, so that a reader can tell at the call site whether a code or a constant is being asked about.

Take code 102. Today getStatus(102) gives ERROR_CREATION, and all the caller can read from it is the code 102 and the string "ERROR_CREATION"; whether that is a creation status is left to the caller. With the new method isCreationCode(102) gives true. For the code of STATUS_DOWN, getStatus gives a wrapped constant, and isCreationCode gives false because that constant is built through the two-argument constructor.

The edge case is a code that matches no constant. getStatus turns a missing entry into STATUS_PENDING, which is a wrapped constant, so isCreationCode gives false for it, and for null as well. I think that is the right reading, because an unrecognised code is no evidence of a creation request, and it agrees with what getStatus already reports. I state it in the method's comment so nobody mistakes false for proof that the target exists. One assumption still has to be checked: that no CfwTargetStatus value falls within 100 to 104. If one did, a single code would stand for two constants, and the lookup could return only one of them. That would already be a fault in getStatus, so it is probably not the case.

The codes, the status strings and getStatus itself do not change, so existing comparisons keep their results. A test should pin down that exactly the five creation constants answer true and every other constant false, that isCreationCode agrees with isCreationStatus for the code of each constant, and that null and an unknown code give false. Looping over values() for the second check would also expose any overlap in codes between the two groups.

@@ -2,7 +2,8 @@
  * Maps numeric service instance status codes to named constants, each holding its code and a
  * status string. Codes 100 to 104 are fixed here, and the rest reuse the values and names of
  * CfwTargetStatus constants. A static block indexes every constant by its code, so getStatus can
- * turn a stored code back into a constant.
+ * turn a stored code back into a constant. Each constant also records whether it belongs to the
+ * creation of an instance or to a target that already exists.
  */
 package oracle.sysman.sdkImpl.cfw.core.serviceinstance;
 
@@ -17,11 +18,12 @@
  *
  */
 public enum ServiceInstanceStatusCode {
-	PENDING_CREATION(100,"PENDING_CREATION"),
-	PROCESSING_CREATION(101,"PROCESSING_CREATION"),
-	ERROR_CREATION(102,"ERROR_CREATION"),
-	APPROVAL_PENDING(103,"APPROVAL_PENDING"),
-	APPROVAL_REJECTED(104,"APPROVAL_REJECTED"),
+	//Creation statuses describe a request that has not produced a running service yet
+	PENDING_CREATION(100,"PENDING_CREATION",true),
+	PROCESSING_CREATION(101,"PROCESSING_CREATION",true),
+	ERROR_CREATION(102,"ERROR_CREATION",true),
+	APPROVAL_PENDING(103,"APPROVAL_PENDING",true),
+	APPROVAL_REJECTED(104,"APPROVAL_REJECTED",true),
 
 	//Wrapped statuses are wrapped from CfwTargetStatus constants
 	STATUS_DOWN(CfwTargetStatus.STATUS_DOWN.getValue(),CfwTargetStatus.STATUS_DOWN.getDisplayName()),
@@ -34,6 +36,7 @@
 
 	public final String status;
 	public final int code;
+	private final boolean creationStatus;
 	private static final Map<Integer, ServiceInstanceStatusCode> statusValueMap = new HashMap<Integer, ServiceInstanceStatusCode>();
 	
 	/**
@@ -48,10 +51,19 @@
 		}
 	}
 
+	/**
+	 * Used by the wrapped statuses, which are never creation statuses.
+	 */
 	ServiceInstanceStatusCode(int code1, String status1)
+	{
+		this(code1, status1, false);
+	}
+
+	ServiceInstanceStatusCode(int code1, String status1, boolean creationStatus1)
 	{
 		this.code = code1;
 		this.status = status1;
+		this.creationStatus = creationStatus1;
 	}
 	
 	public static ServiceInstanceStatusCode getStatus(Integer code)
@@ -63,6 +75,23 @@
 		return (status == null) ? STATUS_PENDING : status;
 	}
 
+	/**
+	 * Tells whether a stored code belongs to the creation stage of a service instance. The code
+	 * is resolved with getStatus, so an unknown or null code yields false.
+	 */
+	public static boolean isCreationCode(Integer code)
+	{
+		return getStatus(code).isCreationStatus();
+	}
+
+	/**
+	 * Returns true for the statuses of a creation request, including a failed or rejected one,
+	 * and false for the statuses wrapped from CfwTargetStatus.
+	 */
+	public boolean isCreationStatus() {
+		return creationStatus;
+	}
+
 	public int getCode() {
 		return code;
 	}
